When the date changes, the previous day's menu clicks are uploaded once and retried once. If both attempts fail, or there is no user info or current position at that moment, that day's counts are gone for good; the log even says "data lost for one day". A phone that is offline at its first click of the morning therefore leaves a hole in the statistics. Days that could not be sent should be remembered per user across restarts, up to the last seven, and sent again at the next date change. Clicking a menu must stay unblocked.

On the first counted click of a new day, saveUserClicks hands the old list to upload with needTryAgain true, and on the next statement replaces localClickObj with a fresh object from createInitClicks. Once that object is cached and stored at the end of the method, the only holder of yesterday's counts is the upload itself. If the upload does not get through, nothing can bring them back, since the object that is carried on with has a new, empty list.

There are two ways for the upload to come to nothing. One is the network: a null response leads to upload(list, false), and a second null response ends in a log line saying the data is lost for one day. The other is quieter: when userInfo or currentPosition is null, upload returns before anything is sent, with no retry and no message. Both need covering, because from the user's side they are the same loss.

More immediate retries would not help much. The second attempt is submitted right after the first, so a device without a connection will most likely fail both, and a third or fourth try would share that fate. Waiting in the background for a connection means timers or listeners this class has no other use for. The date change is already the moment when it talks to the server, so sending leftovers then needs no new trigger and adds no traffic to ordinary clicks.

I also consider folding the unsent list back into the new day's list. That is simpler, but two days would merge into one set of counts, and the statistic is a daily one. Keeping each unsent day as its own list, and uploading each separately in the same shape as today, leaves the request as the server knows it. The object under userClickKey keeps its layout too; leftovers go under a separate key.

That key has to depend on the user. The upload takes the employee name, and presumably the rest of the identity, from whoever is logged in when it runs, so sending one person's leftovers under another's session would credit them wrongly. Appending GData.getUserId() to the storage key keeps the sets apart, and a second user's login does not destroy the first user's leftovers. I work the key out at the start of upload, so a login change while the request is running does not redirect a failed list. A switch exactly between the first attempt and the retry can still matter, but the retry already reads the user afresh today, and I leave that alone.

Take a list with one menu and a count of 4, and a device that is offline when the date changes. Under the present lines both attempts return null, the log reports the loss, and the 4 is gone. Under the new lines the second failure stores the list. At the next date change it is taken out and uploaded before the list of the day just ended, each with its own retry. If currentPosition is missing instead, the present code simply returns; the new code stores the list first and then returns.

Storage must not grow without end for someone who never gets through, so I cap it at seven days. With seven lists already stored and an eighth arriving, copying starts at index 1, which drops the list stored longest ago and leaves six plus the new one. With six stored, copying starts at 0 and the result is seven. Order follows when lists were put aside, not the calendar, so after several simultaneous failures the dropped one need not be the earliest day. I accept that.

Failures are recorded on the background thread while a click may be taking leftovers out on another. Both operations read, change and write the same stored object, so both are static synchronized methods and hold one lock across all instances. It should be checked that GData local storage tolerates being used from the executor thread; it probably does, but the present lines only show the network call, logging and, on the retry, GData's user and login reads there.

Leftovers are removed from storage when they are taken for sending, and put back on failure. If the process dies in between, those days are lost, as an upload in flight is today. Removing them only after success would close that gap, but needs an identity for each list and risks sending one twice when two date checks overlap. A null response may also hide a request that did arrive, so a resend could count double; the existing immediate retry carries the same risk.

The final log text has to change, since it would no longer be true, and so do the comments about two attempts and about nothing happening without a position. Tests should pin down that a list failing twice is sent at the next date change, that a missing position keeps the list, that a successful upload stores nothing, that another user's leftovers stay untouched, and that an eighth stored day pushes out the first. A null list must still return without storing anything.

@@ -4,7 +4,8 @@
  * common/statistic_menuIds.json, loaded once into the static menudIds, are counted. Per-user,
  * per-day counts are cached in userClicks and persisted through GData local storage under
  * userClickKey. When the date changes, the previous day's list is uploaded on a background thread,
- * with one retry.
+ * with one retry. A day that still cannot be sent is kept per user in local storage and uploaded
+ * again at the next date change.
  */
 package com.symetor.ecpmobile.ecp.utils.menu;
 
@@ -31,6 +32,14 @@
      * Local storage key for the persisted click object, which holds dateStr, userId and list.
      */
     public static final String userClickKey = "_pjf_sys_menu_clicks_2_" ;
+    /**
+     * Local storage key prefix for the days that could not be uploaded; the user id is appended.
+     */
+    private static final String pendingClickKey = "_pjf_sys_menu_clicks_pending_" ;
+    /**
+     * Most unsent days kept for one user; beyond this the one stored longest ago is dropped.
+     */
+    private static final int maxPendingDays = 7;
     public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Shared by all instances and filled by init only while it is still empty.
@@ -115,6 +124,10 @@
         // A dateStr that differs from today's yyyy-MM-dd string marks the first click of a new
         // day, so the old list is sent with needTryAgain true.
         if (!dateStr.equals(localClickObj.optString("dateStr"))) {
+            //days that failed before go out again, upload keeps them once more if they still fail
+            for (JSONArray pendingClicks : takePending()) {
+                upload(pendingClicks, true);
+            }
             //last day statistic should be upload first
             upload(localClicks, true);
             //day changed clear last day clicks
@@ -194,16 +207,63 @@
         return menudIds.contains(menuId) ;
     }
 
+    private static JSONObject loadPending(String pendingKey)
+    {
+        JSONObject init = new JSONObject();
+        init.put("days", new JSONArray());
+        return (JSONObject)GData.js_localGet_JSON(pendingKey, init);
+    }
+
+    // Runs on the clicking thread while keepPending may run on the HExecutor thread, so both lock
+    // the class.
+    private static synchronized List<JSONArray> takePending()
+    {
+        String pendingKey = pendingClickKey + GData.getUserId();
+        JSONArray days = loadPending(pendingKey).optJSONArray("days");
+        List<JSONArray> lists = new ArrayList<>();
+        for (int i = 0; i < days.length(); i++) {
+            lists.add(days.getJSONObject(i).optJSONArray("list"));
+        }
+        if (lists.size() > 0) {
+            JSONObject empty = new JSONObject();
+            empty.put("days", new JSONArray());
+            GData.js_localSet_JSON(pendingKey, empty);
+        }
+        return lists;
+    }
+
+    private static synchronized void keepPending(String pendingKey, JSONArray list)
+    {
+        JSONArray oldDays = loadPending(pendingKey).optJSONArray("days");
+        JSONArray days = new JSONArray();
+        // Leaves room for the new day within maxPendingDays.
+        for (int i = Math.max(0, oldDays.length() - maxPendingDays + 1); i < oldDays.length(); i++) {
+            days.put(oldDays.getJSONObject(i));
+        }
+        JSONObject day = new JSONObject();
+        day.put("list", list);
+        days.put(day);
+        JSONObject pending = new JSONObject();
+        pending.put("days", days);
+        GData.js_localSet_JSON(pendingKey, pending);
+    }
+
     public void upload(final JSONArray list, final boolean needTryAgain)
     {
         JSONObject userInfo = GData.getUserInfo();
-        // With no list, no user info or no current position, nothing is sent and no retry is
-        // scheduled.
-        if (list == null || userInfo == null)
+        if (list == null)
             return ;
+        // With no user info or no current position, nothing is sent now and the list is kept for
+        // the next date change.
+        final String pendingKey = pendingClickKey + GData.getUserId();
+        if (userInfo == null) {
+            keepPending(pendingKey, list);
+            return ;
+        }
         JSONObject loginfo = GData.getLoginfo();
         JSONObject position = loginfo.optJSONObject("currentPosition");
         if (position == null) {
+            keepPending(pendingKey, list);
             return ;
         }
         final String pid = position.optString("positionId");
@@ -248,7 +308,8 @@
             {
                 // Runs on the HExecutor thread, where a null response counts as failure. The first
                 // failure resubmits the same list with needTryAgain false, so there are at most
-                // two attempts.
+                // two attempts per date change. After the second failure the list is kept for the
+                // next one.
                 String resp = CCBNet.sendPostReq(CCBNet.getEcpJsonURL(), post_data);
                 if (resp != null) {
                     DefalutLogger.getInstance().OnInfo("update menu statistic success");
@@ -256,7 +317,8 @@
                     if (needTryAgain) {
                         upload(list, false);
                     } else {
-                        DefalutLogger.getInstance().OnInfo("update menu statistic error, data lost for one day") ;
+                        keepPending(pendingKey, list);
+                        DefalutLogger.getInstance().OnInfo("update menu statistic error, data kept for next upload") ;
                     }
                 }
             }
